Starting the queue service checks four settings that are only validated, never kept: jobQueueReadCount, scheduleJobMultiCount, requestJobMultiCount and residentJobMultiCount. Each check is a dozen nearly identical lines. Each one also reads the configuration value twice, once to test it and once to log it, so the logged value is not guaranteed to be the one that was rejected. The four checks should share one implementation. Each setting should be read once, and the same value should be both tested and reported. Log messages, their order and exit status 16 must stay exactly as they are.

On the start path, main validates a long list of configuration keys before it touches the flag file or the database. Most of them are parsed into locals. Four of them are different. jobQueueReadCount, scheduleJobMultiCount, requestJobMultiCount and residentJobMultiCount are only checked with CheckUtil.isPositiveInt and then dropped. Each of those four blocks is written out in full. It calls Config.getInstance().value for the key inside the condition. On failure it logs AIJB-00-0057 with the key name and the value, fetched a second time through Config.getInstance().value. It then logs AIJB-00-0051 with jobIdResidentProc and calls System.exit(16).

The four blocks differ only in the key string, and that string appears three times in each block. That makes about fifty lines of copy and paste for one rule: this key must be a positive integer or start is refused. Adding a fifth key like this means copying the block again, and it is easy to miss one of the three places the key name is written.

The double read is the part that goes beyond style. The condition tests one call to Config.getInstance().value and the error message shows the result of another call. Config is probably loaded once and stable, so in practice the two strings match. But nothing in these lines guarantees it, and the message should plainly report the string that failed the check. Reading the value once into a local and using that local for both the test and the log removes the question.

My plan is a private static helper next to createFlagFile. It takes the key and jobIdResidentProc. It reads the value once. If isPositiveInt rejects the value, it logs AIJB-00-0057 with the key and that value, logs AIJB-00-0051 with the job ID, and exits with 16. The four blocks in main each become a single call, with the existing Japanese heading comments kept above each call.

The explanatory comments now inside the if bodies move out to the call sites. That covers the note that jobQueueReadCount is parsed again by QueueExecutePrepare.run and the note that the other three are not read elsewhere in this class. Those comments stay true, because the helper checks exactly what the inline code checked.

I considered a helper that returns a boolean and leaves the logging and exit at each call site. That would keep the eight lines of logging and exit in four places, which is most of the duplication, and the messages are identical apart from the key. Putting the whole failure branch in the helper is the only version that actually removes the repetition.

Calling System.exit from inside a helper changes nothing about control flow. System.exit does not return, so main never continues past a failed check, the same as when the call was inline.

I also considered folding awaitTerminationTime, sleepCount and sleepInterval into the same change with a helper that returns the parsed int. Those three follow the same log-and-exit shape, but they keep their values and each has its own comment about how the value is used later. Converting them would be a natural next step. Here I keep the scope to the four validation-only checks, because that is where the double read and the literal duplication are.

Take jobQueueReadCount set to abc, which isPositiveInt presumably rejects. Today the condition fails, AIJB-00-0057 is logged with jobQueueReadCount and abc (from the second read), AIJB-00-0051 is logged with the job ID, and the process exits with 16. After the change the helper reads abc once and logs AIJB-00-0057 with jobQueueReadCount and that same abc. It then logs AIJB-00-0051 with the job ID and exits with 16. The messages, their arguments and their order are identical.

Take instead all four keys set to positive integers, such as jobQueueReadCount 10 and the others 1. Today each condition is false and execution falls through to the context creation. After the change each helper call returns without logging and execution reaches the same point. The checks still run in the same order, so a configuration with two bad keys still reports only the first one, jobQueueReadCount before scheduleJobMultiCount and so on.

The helper receives jobIdResidentProc as an argument rather than reading a field, since it is a local in main. At that point the start-path job ID check has already passed, so the value passed is the same non-null ID the inline code used. Nothing outside this class is affected. The helper is private, main's signature and behaviour are unchanged, and the test only refers to the class name, presumably to launch main in a separate process.

A test should pin down that each of the four keys, set to a non-positive-integer value, makes start exit with 16 after logging AIJB-00-0057 with that key and value and then AIJB-00-0051. It should check that the order of checks is unchanged when several keys are bad. It should also check that valid values for all four let start proceed to context creation as before.

@@ -66,6 +66,33 @@
             file.createNewFile();
         } catch (Throwable e) {
             LOG.error(LogUtil.getMessage("AIJB-00-0004"), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 正の整数であることが必須のコンフィグ値をチェックします。
+     * </p>
+     * <p>
+     * チェックに失敗した場合はエラーログを出力し、異常終了します。
+     * </p>
+     * 
+     * @param key コンフィグキー
+     * @param jobIdResidentProc 常駐処理のジョブID
+     */
+    private static void checkPositiveIntConfig(String key,
+        String jobIdResidentProc) {
+        // The value is read once, so the string that is logged is always the one that failed
+        // the check.
+        String value = Config.getInstance().value(key);
+        if (!(CheckUtil.isPositiveInt(value))) {
+            LOG.error(LogUtil.getMessage(
+                    "AIJB-00-0057",
+                    key,
+                    value));
+            LOG.error(LogUtil.getMessage(
+                    "AIJB-00-0051", jobIdResidentProc));
+            System.exit(16);
         }
     }
 
@@ -241,64 +268,24 @@
 
             // コンフィグ情報からjobQueueReadCountを取得
             // jobQueueReadCount必須チェック
-            if (!(CheckUtil.isPositiveInt(Config.getInstance()
-                .value("jobQueueReadCount")))) {
-                // jobQueueReadCount is only validated here, not kept. QueueExecutePrepare.run
-                // parses it again with Integer.valueOf on each cycle, and this check keeps that
-                // parse from throwing.
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0057",
-                        "jobQueueReadCount",
-                        Config.getInstance().value(
-                            "jobQueueReadCount")));
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0051", jobIdResidentProc));
-                System.exit(16);
-            }
+            // jobQueueReadCount is only validated here, not kept. QueueExecutePrepare.run parses
+            // it again with Integer.valueOf on each cycle, and this check keeps that parse from
+            // throwing.
+            checkPositiveIntConfig("jobQueueReadCount", jobIdResidentProc);
 
             // コンフィグ情報からscheduleJobMultiCountを取得
             // scheduleJobMultiCount必須チェック
-            if (!(CheckUtil.isPositiveInt(Config.getInstance()
-                .value("scheduleJobMultiCount")))) {
-                // This value and the two checked below are not read anywhere else in this class.
-                // Start is refused unless all of them are positive integers.
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0057",
-                        "scheduleJobMultiCount",
-                        Config.getInstance().value(
-                            "scheduleJobMultiCount")));
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0051", jobIdResidentProc));
-                System.exit(16);
-            }
+            // This value and the two checked below are not read anywhere else in this class.
+            // Start is refused unless all of them are positive integers.
+            checkPositiveIntConfig("scheduleJobMultiCount", jobIdResidentProc);
 
             // コンフィグ情報からrequestJobMultiCountを取得
             // requestJobMultiCount必須チェック
-            if (!(CheckUtil.isPositiveInt(Config.getInstance()
-                .value("requestJobMultiCount")))) {
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0057",
-                        "requestJobMultiCount",
-                        Config.getInstance().value(
-                            "requestJobMultiCount")));
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0051", jobIdResidentProc));
-                System.exit(16);
-            }
+            checkPositiveIntConfig("requestJobMultiCount", jobIdResidentProc);
 
             // コンフィグ情報からresidentJobMultiCountを取得
             // residentJobMultiCount必須チェック
-            if (!(CheckUtil.isPositiveInt(Config.getInstance()
-                .value("residentJobMultiCount")))) {
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0057",
-                        "residentJobMultiCount",
-                        Config.getInstance().value(
-                            "residentJobMultiCount")));
-                LOG.error(LogUtil.getMessage(
-                        "AIJB-00-0051", jobIdResidentProc));
-                System.exit(16);
-            }
+            checkPositiveIntConfig("residentJobMultiCount", jobIdResidentProc);
              
             //コンテキスト生成
             QueueExecuteProcMainFacadeService queueExecuteProcMainFacadeService =
